When a driver filters the pending stops by type, for example Pickup, that filter is kept through every refresh of the trip. Once the last pending stop of that type is done, the refreshed screen shows an empty list although other stops are still waiting, and the driver has to work out that a filter is hiding them.

If a trip update finds no pending stop of the selected type, the screen should go back to all stops, with the matching chip checked. Tapping a type that has no stops should still show its empty list until the next update.

The filter lives in selectedStopType, which starts at R.id.btn_all_stops and outlives rebinds. That is deliberate: a driver working through pickups does not want each refresh to throw the choice away. On every bind, bindTripDetails ends its filter setup with updateStopDetails(selectedStopType), and this call applies the stored id to the new adapter without looking at whether anything still matches it.

The need comes from that unconditional call. Pending stops shrink as the driver works, so a type that had rows on one bind can have none on the next. updateStopDetails then filters pendingStopDetails down to nothing and hands the empty result to poAdapter.updateList. The trip can have several stops left, yet the list says otherwise, and the only way back is for the driver to tap another chip.

Take a trip with three pending stops, one with stopType "Pickup" and two with "Return", while btn_pickup is selected. The list has one row. The pickup is completed and the trip is bound again with the two returns. Under the present lines selectedStopType is still btn_pickup, the filter compares "Return" with "Pickup" twice, and updateList receives an empty list. Under the new lines the bind finds no match for btn_pickup, sets selectedStopType to btn_all_stops, checks that chip, and updateList receives both returns.

If instead two pickups and one return are pending and one pickup gets done, one pickup still matches btn_pickup. The new check does not fire, the chip stays where it is, and the list shows that single pickup, just as the present lines do. Keeping the filter while it is useful matters as much as dropping it when it is not, so both cases belong to the behaviour I want.

The obvious place for the check seems to be updateStopDetails itself, but I decide against it. The chip listener goes through that function too, so a tap on a type with no stops would bounce straight back to all stops. The driver would see the chip refuse the tap and would get no answer to the question of whether any hub stops are left. Putting the check on the bind path only leaves a tap meaning exactly what it means now.

One consequence deserves to be stated. A driver who taps an empty type on purpose sees the empty list, but the next trip update moves the screen to all stops. I could remember whether the type ever had rows and fall back only in that case, which needs a second piece of state that has to follow selectedStopType everywhere. An empty list next to waiting stops helps nobody after an update either, so I prefer the simpler rule.

Deciding whether the type has run out needs the same test that picks the rows. At present that test is written twice: in the when of updateStopDetails and again in the count lambdas of validateChipCount, where a comment promises that both use the same predicates. A third copy for the fallback would make that promise harder to keep. I therefore move the test into one private extension, matchesStopType, and let the list, the fallback and the chip counts all call it.

matchesStopType keeps the conditions as they stand: deliverStopType for delivery, hubOrHubReturnStop for hub, and the case-sensitive comparisons with "Return" and "Pickup". Any other id matches every stop. That covers btn_all_stops, and also the View.NO_ID that checkedChipId gives when no chip is checked. The one small difference is that the unfiltered case now passes updateList a fresh list holding the same stops in the same order, rather than pendingStopDetails itself. The typed filters already pass a fresh list, so the adapter has to cope with one anyway.

The fallback has to move the chip as well as the list. If only selectedStopType changed, the Pickup chip would stay checked above a list of returns, which is more confusing than the empty list. ChipGroup.check with btn_all_stops does this, and it calls the state listener set just above when the checked chip really changes. The listener then runs updateStopDetails with btn_all_stops, and applyRememberedStopType calls it once more. The adapter gets the same contents twice, which is harmless. I keep the explicit call, because check does nothing when that chip is already checked, and the new adapter must still receive its list.

A trip with nothing pending at all needs no special branch. No stop matches any id, so the bind settles on btn_all_stops and updateList gets an empty list, which is then the truth. If btn_all_stops is already selected, the assignment and the check change nothing. The order inside the bind stays sound too: validateChipCount and validateTextCount follow the filter step, and neither of their calls takes the selected type.

In validateChipCount only the four typed lambdas change, each now naming the chip id it already counts for. The numbers come out the same, because the conditions are the same, and applyChipCounts still receives a SparseArray of TabItem. The function runs on Dispatchers.IO, and matchesStopType reads only the stop and the id it is given, so it is safe to call there. Several comments need to follow the change: the file header and the selectedStopType comment should mention the return to all stops, and the explanation of the conditions belongs with matchesStopType.

A test should bind a trip with one pickup and two returns, check btn_pickup, then bind again with only the returns, and expect btn_all_stops to be the checked chip with two rows listed. A second case should keep one pickup across the rebind and expect btn_pickup to stay checked with one row. A third should tap btn_hub with no hub stops and expect an empty list with that chip still checked, and then all stops after the next bind. The chip counts should be compared with the listed rows for each type, since that agreement is what the shared predicate protects.

@@ -3,7 +3,8 @@
  * searched, and lets the driver open, verify or reorder a stop. Trip data comes from the
  * activity-scoped TripViewModel: each Success result is stored in tripDetail, and on the next
  * frame bindTripDetails builds a new OrderAdapter, the badge, the optimize banner, the chip counts
- * and the toolbar subtitle, and then initSavedState re-attaches the result observers. A tap on a
+ * and the toolbar subtitle, and then initSavedState re-attaches the result observers. When the
+ * trip has no pending stop left of the filtered type, that bind returns to all stops. A tap on a
  * stop goes through onClickOrder, which picks item verification, asset capture or onClickReorder,
  * and a reorder ends in reorderStop calling the view model and opening the trip screen. Since
  * updateStopDetails and validateTextCount read tripDetail, they run only after a Success result
@@ -79,7 +80,8 @@
 
     /**
      * Chip id of the active stop-type filter, starting at all stops; it outlives rebinds, so a
-     * refresh shows the list again under the same filter.
+     * refresh shows the list again under the same filter while that type has pending stops. Once it
+     * has none, applyRememberedStopType sets this back to all stops.
      */
     @IdRes
     private var selectedStopType: Int = R.id.btn_all_stops
@@ -372,8 +374,8 @@
         binding.chipGrpStopType.setOnCheckedStateChangeListener { group, _ ->
             updateStopDetails(checkedId = group.checkedChipId)
         }
-        // Applies the remembered filter to the new adapter.
-        updateStopDetails(selectedStopType)
+        // Applies the remembered filter to the new adapter, or all stops once that type has run out.
+        applyRememberedStopType(tripDetail.pendingStopDetails)
         validateChipCount(tripDetail.pendingStopDetails)
         validateTextCount()
 
@@ -401,27 +403,48 @@
 
     /**
      * The id is stored first so later rebinds reuse it; the list is then chosen from
-     * pendingStopDetails when the coroutine runs. Delivery and hub use boolean flags, while Return
-     * and Pickup need an exact, case-sensitive stopType: with 5 pending stops of which 2 are
-     * "Pickup", btn_pickup shows those 2.
+     * pendingStopDetails when the coroutine runs: with 5 pending stops of which 2 are "Pickup",
+     * btn_pickup shows those 2.
      */
     private fun updateStopDetails(@IdRes checkedId: Int) {
         selectedStopType = checkedId
         lifecycleScope.launch {
-            val list = when (selectedStopType) {
-                R.id.btn_delivery -> tripDetail.pendingStopDetails.filter { it.stopModel.deliverStopType }
-                R.id.btn_return -> tripDetail.pendingStopDetails.filter { it.stopModel.stopType == "Return" }
-                R.id.btn_pickup -> tripDetail.pendingStopDetails.filter { it.stopModel.stopType == "Pickup" }
-                R.id.btn_hub -> tripDetail.pendingStopDetails.filter { it.stopModel.hubOrHubReturnStop }
-                else -> tripDetail.pendingStopDetails
-            }
+            val list = tripDetail.pendingStopDetails.filter { it.matchesStopType(selectedStopType) }
             poAdapter.updateList(list)
         }
     }
 
     /**
-     * Counts are built off the main thread into a SparseArray keyed by chip id, using the same
-     * predicates as updateStopDetails, so each chip's number equals the rows its filter shows.
+     * Runs on every bind. A remembered type without any pending stop would leave the list empty
+     * while other stops still wait, so the filter then returns to all stops. A tap on a chip does
+     * not come through here, so the driver can still look at an empty type.
+     */
+    private fun applyRememberedStopType(pendingList: List<StopDetail>) {
+        if (pendingList.none { it.matchesStopType(selectedStopType) }) {
+            selectedStopType = R.id.btn_all_stops
+            // Keeps the checked chip in step with the list.
+            binding.chipGrpStopType.check(R.id.btn_all_stops)
+        }
+        // Called even after check(), which does not notify when the chip was checked already.
+        updateStopDetails(selectedStopType)
+    }
+
+    /**
+     * Tells whether the filter of the given chip shows this stop. Delivery and hub use boolean
+     * flags, while Return and Pickup need an exact, case-sensitive stopType; any other id, such as
+     * btn_all_stops or View.NO_ID, matches every stop.
+     */
+    private fun StopDetail.matchesStopType(@IdRes chipId: Int): Boolean = when (chipId) {
+        R.id.btn_delivery -> stopModel.deliverStopType
+        R.id.btn_return -> stopModel.stopType == "Return"
+        R.id.btn_pickup -> stopModel.stopType == "Pickup"
+        R.id.btn_hub -> stopModel.hubOrHubReturnStop
+        else -> true
+    }
+
+    /**
+     * Counts are built off the main thread into a SparseArray keyed by chip id, using
+     * matchesStopType like updateStopDetails, so each chip's number equals the rows its filter shows.
      */
     private fun validateChipCount(pendingList: List<StopDetail>) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -435,7 +458,7 @@
                 TabItem(
                     R.id.btn_delivery,
                     resources.getString(R.string.label_delivery),
-                    pendingList.count { it.stopModel.deliverStopType }
+                    pendingList.count { it.matchesStopType(R.id.btn_delivery) }
                 )
             )
 
@@ -445,7 +468,7 @@
                 TabItem(
                     R.id.btn_pickup,
                     resources.getString(R.string.label_pick_up),
-                    pendingList.count { it.stopModel.stopType == "Pickup" }
+                    pendingList.count { it.matchesStopType(R.id.btn_pickup) }
                 )
             )
 
@@ -455,7 +478,7 @@
                 TabItem(
                     R.id.btn_return,
                     resources.getString(R.string.label_return),
-                    pendingList.count { it.stopModel.stopType == "Return" }
+                    pendingList.count { it.matchesStopType(R.id.btn_return) }
                 )
             )
 
@@ -465,7 +488,7 @@
                 TabItem(
                     R.id.btn_hub,
                     resources.getString(R.string.label_hub),
-                    pendingList.count { it.stopModel.hubOrHubReturnStop }
+                    pendingList.count { it.matchesStopType(R.id.btn_hub) }
                 )
             )
             // Chip views are updated only after switching back to the main thread.
